The notifications screen requests its list only once for each created view. If the user leaves the app and returns while that view still exists, new or withdrawn notifications are missed. The list should be requested again whenever the screen becomes visible again.

The load request is issued by NotificationsBindUiJob, which sends LoadNotifications to the view model's actions. Today it runs inside launchWhenStarted, which waits until the view lifecycle reaches STARTED and then executes its block a single time. Stopping the screen only pauses a block that is still running, and once the send has finished, nothing is left to resume. A later start therefore triggers no request, and the user probably sees the list as it was when the view was created.

I want the request tied to each start of the view rather than to its creation. repeatOnLifecycle with Lifecycle.State.STARTED does that: it runs its block on every entry into STARTED and cancels it on stop. The loop belongs in a plain launch, because repeatOnLifecycle already does the waiting. Sending from an onStart override would also work, but it would move the request away from the other binding coroutines and could run it before they begin.

I leave the neighbouring jobs, such as NotificationsBindUiCoroutine2, on launchWhenStarted. They observe the view model's stateFlow, so they should pick up a reloaded list without restarting. Restarting the error collector as well could deliver an old error a second time. The launch stays in the view's lifecycleScope, so destroying the view ends the loop, and a recreated view starts its own.

Take a view that is started, stopped by the Home button and started again: the present code sends LoadNotifications once, while the new code sends it twice. A view that is started once and then destroyed gets one request either way. A dialog that merely pauses the screen causes no reload, because the lifecycle stays at STARTED. A test should move the fragment from STARTED to CREATED and back, and expect exactly two load actions. It still has to be checked that the view model handles a repeated load without visibly clearing the list.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import androidx.leanback.widget.VerticalGridPresenter as g2_2
 import androidx.leanback.widget.ClassPresenterSelector as j_2
 import androidx.leanback.widget.ShadowOverlayHelper as s1_2
@@ -156,7 +159,14 @@
         // This helper is invoked as a function and given the launching coroutine scope.
         lifecycleScope.launchWhenStarted { NotificationsBindUiCoroutine(this@NotificationsFragment)(this) }
         lifecycleScope.launchWhenStarted { NotificationsBindUiCoroutine2(this@NotificationsFragment).run() }
-        lifecycleScope.launchWhenStarted { NotificationsBindUiJob(this@NotificationsFragment).invokeSuspend() }
+        // The load request is sent on every start of the view, not just the first one, so the list
+        // is brought up to date when the user returns to a screen whose view was kept. The jobs
+        // above observe the view model and need no restart for that.
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                NotificationsBindUiJob(this@NotificationsFragment).invokeSuspend()
+            }
+        }
 
         // Clicks are routed through the screen's listener (kind 1 of the shared one).
         gridFragment.onItemViewClickedListener = NotificationsClickListener(this)
